Shops whose business periods run past midnight, such as 22:00 to 02:00, are always shown with the red resting message, even while they are open. Late-night shops look closed to users during their busiest hours. Overnight periods should count as open after their start and before their end.

Each listed business period is checked with `now > startN && now < endN`, where the bounds come from `DateTime.stringToLong` and `now` comes from `DateTime.getNowSecond`. The bounds are probably values on the same daily clock, so a period whose end time is earlier than its start gives an end that is smaller than the start. No `now` can be both above the start and below the end, so that period always counts as closed. If it is the only period listed, `isSleep1 && isSleep2 && isSleep3` holds and the notice is replaced by the resting text around the clock.

I will put the comparison in a small private method and call it for all three periods. Then the overnight rule exists once, not three times. When the start is below or equal to the end, the method keeps the present strict test, so ordinary periods behave as they do today. A period whose start equals its end still never counts as open. When the end is below the start, the period wraps midnight, and it counts as open when `now` is after the start or before the end. The bounds stay strict in both cases, so a time exactly at a start or end is still outside, as the existing comment says. I will extend that comment to describe the wrap.

Take a period with a start at 22:00 and an end at 02:00. At 23:30, the current code finds `now < end` false and shows the resting message. The new code finds `now > start` true and keeps the notice in blue. At 01:00, `now < end` holds, so the shop counts as open. At 12:00, both tests fail, and the shop rests as it does today. A period from 09:00 to 18:00 gives the same results as before at every time.

Whether `stringToLong` returns a fallback such as 0 for text it cannot parse still has to be checked. An unparsable end would then fall below a valid start and be read as an overnight period. A test should pin down the wrap case at both sides of midnight, the exact start and end instants, and an ordinary daytime period.

@@ -205,8 +205,9 @@
                     long start1 = DateTime.stringToLong(info.getBusiness_start_hour1());
                     long end1 = DateTime.stringToLong(info.getBusiness_end_hour1());
                     // Both bounds are strict, so a time equal to a start or end counts as outside
-                    // that period.
-                    if (now > start1 && now < end1) {
+                    // that period. An end earlier than its start marks a period that runs past
+                    // midnight.
+                    if (isInPeriod(now, start1, end1)) {
                         isSleep1 = false;
                     } else {
                         isSleep1 = true;
@@ -216,7 +217,7 @@
                 if (info.getBusiness_hour().contains("2")) {
                     long start2 = DateTime.stringToLong(info.getBusiness_start_hour2());
                     long end2 = DateTime.stringToLong(info.getBusiness_end_hour2());
-                    if (now > start2 && now < end2) {
+                    if (isInPeriod(now, start2, end2)) {
                         isSleep2 = false;
                     } else {
                         isSleep2 = true;
@@ -226,7 +227,7 @@
                 if (info.getBusiness_hour().contains("3")) {
                     long start3 = DateTime.stringToLong(info.getBusiness_start_hour3());
                     long end3 = DateTime.stringToLong(info.getBusiness_end_hour3());
-                    if (now > start3 && now < end3) {
+                    if (isInPeriod(now, start3, end3)) {
                         isSleep3 = false;
                     } else {
                         isSleep3 = true;
@@ -243,6 +244,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether now lies strictly inside a business period. A period whose end is earlier
+     * than its start runs past midnight, so it covers the time after the start and the time
+     * before the end.
+     */
+    private boolean isInPeriod(long now, long start, long end) {
+        if (start <= end) {
+            return now > start && now < end;
+        }
+        return now > start || now < end;
     }
 
     /**
